The scrollbar maps its thumb to the scroll offset wrongly in two limit cases. When scrollable content has a track so short that the thumb fills it, dragging the thumb, or jumping to a spot, sends the content back to the top, although the thumb has nowhere to go. In that case the content should stay where it is. And when the adapter reports an offset outside the scroll range, the thumb is placed past the end of its track, and a drag starting there has a dead stretch. The thumb should stop at the nearer end and follow the pointer at once.

Both faults sit in the two private functions that convert between thumb position and scroll offset. thumbStartFor divides the offset by scrollRange and multiplies by freeTrack without bounding the offset. offsetFor does bound its input, but when freeTrack is 0.0 it answers 0.0. That answer is a valid scroll offset, namely the top of the content, so the callers cannot distinguish "go to the top" from "this thumb position means nothing".

The second function causes the more harmful fault. Take a track of 8 pixels with a thumbLength of 8, a scrollRange of 400 and the content at offset 200. freeTrack is then 0.0. A drag of 1 pixel makes onDragDelta compute a target of 0.0 and launch a scrollTo with it, so the content leaves offset 200 for the top. scrollToThumbCenteredAt does the same for any y. With the new lines offsetFor returns null for this input, both functions return early, and the content stays at 200.

I considered letting offsetFor return the adapter's present scrollOffset instead of null. The position would hold, but each drag delta would still launch a scrollTo to where the content already is, and such a call could probably interrupt another scroll in progress. A nullable result states plainly that there is no target, and the compiler then makes both callers deal with it. The function is private, so its changed return type reaches nobody outside the class.

Content that does not scroll needs separate care, because its thumb has no room either. Today offsetFor gives 0.0 whenever scrollRange is 0.0, whatever freeTrack is, since the product is zero. That is the only sensible offset for such content, so I check the range first and keep returning 0.0. Only scrollable content with a full track yields null.

For the out-of-range offset, take a scrollRange of 400, a freeTrack of 80 and a reported offset of 450. thumbStartFor gives 90 today, which is 10 pixels beyond the last valid start. onDragStarted stores that 90, so dragging up by 5 gives 85, which offsetFor bounds to 80 and turns into offset 400. The thumb therefore seems stuck at the end until the surplus 10 pixels are used up. With the offset bounded first, the start is 80, the same drag gives 75, and the target is 375. An offset of -40 likewise gives 0 instead of -8. Such offsets are probably brief, for instance while content shrinks, but nothing in these lines rules them out.

I bound the offset inside thumbStartFor rather than in thumbPixels, because onDragStarted needs the same answer as the drawing. If only the drawn pixels were bounded, the thumb would look right while the drag still began from the wrong place. The running drag position itself stays unbounded on purpose: a pointer that overshoots the end of the track should have to come back before the thumb moves again, as the comment on dragThumbStart allows.

One consequence in onDragDelta is easy to miss. If the delta were added before the early return, movement over a full track would accumulate, and the content would jump by all of it as soon as the track gained room during the same drag. I therefore compute the new start first and store it only when it has a target. The comment on dragThumbStart has to mention that exception. The gesture code calls onDragDelta for pointer movement and scrollToThumbCenteredAt for track clicks, and both signatures stay as they are.

Tests should pin down that a drag and a jump on a full track leave a scrolled adapter at its offset, and that content which fits still gets 0.0. They should also check that offsets of 450 and -40 in the example above place the thumb at the ends of the track, and that a drag of -5 from the first asks for 375. A last case should drag over a full track, enlarge the track, and confirm that the next delta counts alone.

@@ -62,11 +62,24 @@
 
     private val freeTrack: Double get() = (trackSize() - thumbLength).coerceAtLeast(0.0)
 
-    private fun thumbStartFor(offset: Double): Double =
-        if (scrollRange == 0.0) 0.0 else offset / scrollRange * freeTrack
+    /** The thumb's start for [offset]; an offset outside the scroll range gives the nearer end. */
+    private fun thumbStartFor(offset: Double): Double {
+        val range = scrollRange
+        if (range == 0.0) return 0.0
+        return offset.coerceIn(0.0, range) / range * freeTrack
+    }
 
-    private fun offsetFor(thumbStart: Double): Double =
-        if (freeTrack == 0.0) 0.0 else thumbStart.coerceIn(0.0, freeTrack) / freeTrack * scrollRange
+    /**
+     * The scroll offset for a thumb starting at [thumbStart], or null if the content scrolls but
+     * the thumb fills the track: its position then says nothing about the offset.
+     */
+    private fun offsetFor(thumbStart: Double): Double? {
+        val range = scrollRange
+        if (range == 0.0) return 0.0
+        val free = freeTrack
+        if (free == 0.0) return null
+        return thumbStart.coerceIn(0.0, free) / free * range
+    }
 
     /** The pixels the thumb covers, first to last. */
     val thumbPixels: IntRange
@@ -76,6 +89,7 @@
         }
 
     // Thumb start at drag start plus the deltas so far; it may run past the track's ends.
+    // Deltas that arrive while the thumb fills the track of scrollable content do not count.
     private var dragThumbStart = 0.0
 
     fun onDragStarted() {
@@ -83,8 +97,9 @@
     }
 
     fun onDragDelta(delta: Float) {
-        dragThumbStart += delta
-        val target = offsetFor(dragThumbStart)
+        val thumbStart = dragThumbStart + delta
+        val target = offsetFor(thumbStart) ?: return
+        dragThumbStart = thumbStart
         scope.launch { adapter.scrollTo(target) }
     }
 
@@ -93,8 +108,12 @@
         adapter.scrollTo((adapter.scrollOffset + direction * adapter.viewportSize).coerceIn(0.0, scrollRange))
     }
 
-    /** Scrolls so that the thumb's centre sits at [y]. */
+    /**
+     * Scrolls so that the thumb's centre sits at [y], or as near to it as the track allows.
+     * Scrollable content stays where it is while the thumb fills the track.
+     */
     suspend fun scrollToThumbCenteredAt(y: Float) {
-        adapter.scrollTo(offsetFor(y - thumbLength / 2))
+        val target = offsetFor(y - thumbLength / 2) ?: return
+        adapter.scrollTo(target)
     }
 }
